The shorter setNumber overloads count from whatever text the view currently shows, and they do it by parsing that text as a plain float. Once the view has shown a formatted number, for example one with separators, parsing fails. The next change then jumps straight to the end value instead of counting up to it.

Those overloads should count from the number the view itself last displayed, as long as nobody has replaced the text since. There should also be a way to show a number at once, without animation, that becomes the starting point for the next animated change.

Today the one-argument and two-argument setNumber overloads both call Float.parseFloat on getText().toString(). They pass the result as the start of the four-argument animation. If the parse throws NumberFormatException, they print the stack trace and call setText(DataUtility.formatNumber(aEndNumber)), so the end value appears with no animation. Every number this view writes goes through DataUtility.formatNumber, both in the interpolator and in that fallback. If the formatter adds grouping separators or other decoration, which it probably does, then the text this view produces is exactly the text it cannot read back. After the first formatted display, every later short call falls into the catch and jumps.

The root cause is that the view treats its display string as the source of truth for its value. Formatting loses information in two ways: it may add characters a float parser rejects, and it rounds. Mid-animation the interpolator has an exact value, for example 98.4375 when counting 0 to 100 at t = 0.5. The text carries only the formatted form of it.

I want the view to remember the last number it wrote, before formatting, and count from that. A stored float alone would be wrong, though, because plain setText from anywhere else can replace the text and the view would then animate from a number the user no longer sees. So I also keep the exact string the view wrote for that number. The remembered number is used only while getText().toString() still equals that string. If the text differs, the code falls back to the old parse. That keeps today's behaviour for text set from outside, including plain numeric strings that parse fine.

I considered overriding TextView.setText to clear the remembered value whenever the text changes from outside. TextView calls setText from its own constructor, before this class's field initialisers run. Comparing against the written string avoids that ordering trap entirely and needs no override, so I prefer it.

All writes go through one private helper, writeNumber. It calls setText(DataUtility.formatNumber(aNumber)), stores aNumber in mShownNumber and stores this.getText().toString() in mShownText. Reading the text back after setText, rather than stringifying the formatter's result myself, means the stored string is exactly what the comparison will later see, whatever type formatNumber returns. The interpolator's guarded write, the one inside isAnimating && gen == mAnimGen, now calls writeNumber(value). The catch fallback in the short overload calls writeNumber(aEndNumber), so even a jump records its value and the next call can animate from it. The negative-zero normalisation already happens before the write, so the remembered number is positive zero in that case.

Start resolution lives in a private resolveStartNumber that returns mShownNumber when mShownText is non-null and equals the current text. Otherwise it returns Float.parseFloat of the current text and lets NumberFormatException propagate. The two-argument overload wraps it in the same try/catch as before. The one-argument overload now simply delegates with a duration of 500. That is what it did before by its own copy of the same code: 500 ms, no delay, same fallback, one stack trace. Its doc comment stays true, and I rewrite the two-argument comment and the class header so they describe where the start now comes from.

For the second half of the request I add a public showNumber(float). It bumps mAnimGen, sets isAnimating to false and calls writeNumber. Bumping the generation backs up the cleared flag: without either, an animation still running would overwrite the shown number on its next frame. With it, the old animation's interpolator and its onAnimationEnd both see a mismatched gen and stay silent. Because the older animation can no longer clear isAnimating, showNumber clears it itself. The fallback inside the short overload deliberately does not use showNumber. It keeps its old effect on animation state, touching neither mAnimGen nor isAnimating, and only gains the remembering.

Some examples with values. Suppose formatNumber renders 1234 as "1,234". Then showNumber(1234) followed by setNumber(2000) used to parse "1,234", throw, and show 2000 immediately. Now the text equals mShownText, so resolveStartNumber returns 1234 and the view counts from 1234 to 2000 over 500 ms. Second case: counting 0 to 100, at t = 0.5 the interpolator writes 98.4375 through writeNumber. A call to setNumber(50) at that moment starts from 98.4375 exactly, rather than from a re-parse of rounded text or from a failure. Third case: someone calls setText("12") from elsewhere. The stored string no longer matches, the parse yields 12 and the animation starts there, the same as today.

Existing callers are unaffected. Both known callers use the four-argument form, starting at 0 with a 500 ms duration and a 500 ms delay. Right after the call they set isAnimating to false, so the interpolator's guard never lets their animation write text. With my change that guard and its condition are unchanged, so writeNumber is never reached for them and their views behave exactly as before. The four-argument signature, the public isAnimating field and setNumberLen are untouched.

Edge cases. If no number has been written yet, mShownText is null and resolution falls back to parsing, as today. If a short call arrives while an animation is running and writing, the text matches the last intermediate write. The new animation starts from that intermediate value, and its fresh generation silences the old one, which gives a continuous count instead of a jump. Float precision is no worse than before, since the stored value is the same float the interpolator computed.

A test should pin down several things. First, that after showNumber with a value whose formatted text has separators, setNumber(end) animates instead of jumping: an intermediate frame should show a value strictly between the two. Second, that after an external setText of parsable text the start comes from that text. Third, that after an external setText of unparsable text the end value is shown at once, exactly as today. Fourth, that showNumber during a running animation leaves isAnimating false and the shown text stable once later frames arrive. Fifth, that the four-argument call followed by isAnimating = false still leaves the text untouched.

@@ -2,8 +2,9 @@
  * Text view that counts a number from a start value to an end value, writing each intermediate
  * value as formatted text. The display is driven from inside the interpolator rather than from
  * animated values. A generation counter lets only the newest setNumber call write text or clear
- * isAnimating. The shorter setNumber overloads take their start from the text already shown, and
- * the measured width is widened by ten percent.
+ * isAnimating. The shorter setNumber overloads start from the last number the view wrote while its
+ * text is unchanged, otherwise from the text already shown, and the measured width is widened by
+ * ten percent.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents;
 
@@ -35,6 +36,13 @@
      * only while that value still matches.
      */
     private int mAnimGen = 0;
+    /**
+     * The last number this view wrote to its text, before formatting, and the text it wrote for
+     * it. The number is used as the start of the shorter setNumber overloads only while the text
+     * still matches, so text set from elsewhere is never mistaken for it.
+     */
+    private float mShownNumber = 0f;
+    private String mShownText = null;
     
     //==============================================================
     //*********************** Constructor **************************
@@ -61,6 +69,16 @@
     
     public void setNumberLen(int aNl) {
         mNL = aNl;
+    }
+    
+    /**
+     * Shows aNumber at once, without animation, and remembers it as the start of the next change
+     * made through the shorter setNumber overloads. Any running animation stops writing text.
+     */
+    public void showNumber(float aNumber) {
+        ++mAnimGen;
+        isAnimating = false;
+        writeNumber(aNumber);
     }
     
     public void setNumber(final float aStartNumber, final float aEndNumber, final int aDuration, long delay) {
@@ -89,7 +107,7 @@
                 // Older generations are silenced so that overlapping calls don't fight over the
                 // text.
                 if (isAnimating && gen == mAnimGen) {
-                    setText(DataUtility.formatNumber(value));
+                    writeNumber(value);
                 }
                 
                 return tmpInput;
@@ -150,27 +168,44 @@
      * Counts from the value currently shown to aEndNumber over 500 ms with no delay.
      */
     public void setNumber(float aEndNumber) {
+        setNumber(aEndNumber, 500);
+    }
+
+    /**
+     * Works like the one-argument form but uses the caller's duration. The start is the last
+     * number this view wrote while its text still shows it; otherwise the current text must parse
+     * as a plain float. When neither gives a start, aEndNumber is shown at once.
+     */
+    public void setNumber(float aEndNumber, int aDuration) {
         try {
-            // The current text must parse as a plain float. Formatted text, such as text with
-            // separators, throws, and the end number is then shown without animation.
-            setNumber(Float.parseFloat(this.getText().toString()), aEndNumber, 500, 0);
+            setNumber(resolveStartNumber(), aEndNumber, aDuration, 0);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
-            setText(DataUtility.formatNumber(aEndNumber));
+            writeNumber(aEndNumber);
         }
     }
 
     /**
-     * Works like the one-argument form but uses the caller's duration. The same parse failure
-     * shows aEndNumber at once.
-     */
-    public void setNumber(float aEndNumber, int aDuration) {
-        try {
-            setNumber(Float.parseFloat(this.getText().toString()), aEndNumber, aDuration, 0);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            setText(DataUtility.formatNumber(aEndNumber));
+     * Returns the number the shorter setNumber overloads count from. Formatted text, such as text
+     * with separators, can't be parsed, so the remembered number is preferred while the text is
+     * the one written for it.
+     */
+    private float resolveStartNumber() throws NumberFormatException {
+        String current = this.getText().toString();
+        if (mShownText != null && mShownText.equals(current)) {
+            return mShownNumber;
         }
+        // Text set from elsewhere must parse as a plain float, or this throws.
+        return Float.parseFloat(current);
+    }
+
+    /**
+     * Writes aNumber as formatted text and remembers both the number and the text written.
+     */
+    private void writeNumber(float aNumber) {
+        setText(DataUtility.formatNumber(aNumber));
+        mShownNumber = aNumber;
+        mShownText = this.getText().toString();
     }
 
     // all the init methods.
